The sign-in tests only partly cover how the login screen behaves. A refused mobile number is checked only through its dialog, never by confirming that the screen stays on the first step. After a wrong code, nothing shows the screen stays open for another try, and only a single wrong attempt is exercised. The late-answer test asserts nothing about state afterwards, and nothing covers an activation answer that arrives after the screen is gone. The tests should pin down all of these, since they are the ways a half-finished sign-in can leave the app inconsistent.

The first test drives the whole sign-in path from the inbox. It enters a refused number, closes the dialog, enters an accepted number, waits for `login_layout_step2` to become visible, tries one wrong code, then the right one, and finally checks the saved user. The second test clicks proceed while holding the `server` lock, destroys the screen, and idles. By its own comment it passes as long as nothing throws.

Several outcomes are left unchecked. After "01234567890" is refused, the test asserts the dialog text and goes straight on to a new number. It never confirms that step two stayed hidden. A screen that showed the error and still advanced would pass, because the next proceed would just show step two again. After the mismatch dialog, the test checks that nobody is signed in, but not that the activity is still alive with step two showing. The final `waitFor(login.isFinishing())` only proves the screen finishes at some point. It would also pass if the mismatch had already finished it.

To close the first gap, I move the lookup of `login_layout_step2` up to just after the refusal dialog is dismissed. There I assert `assertFalse(step2.getVisibility() == View.VISIBLE)`. The later `waitFor` on the same `step2` reference stays as it is, so the variable is declared once, earlier. It has to stay `final` because the anonymous `Callable` captures it. After the mismatch I add `assertFalse(login.isFinishing())` and `assertEquals(View.VISIBLE, step2.getVisibility())`. The test goes on to type the right code into `login_tv_code` on that same screen, so step two must still be visible at that point. `assertFalse` needs a static import next to the other `Assert` imports.

Retrying deserves its own test rather than more lines in an already long one. I add a test that opens `LoginActivity` directly, enters "60123456789", and waits for step two. It then feeds two different wrong codes of the right length, then the real one. The existing trick swaps the first digit. The second wrong code swaps the last digit in the same way. For an issued code of "483920", the two wrong codes are "183920" and "483921". For "111111" they are "211111" and "111112". Both differ from the real code and from each other, so the loop really makes two separate failed attempts.

After each wrong attempt, the loop checks the mismatch dialog and closes it. It also checks that `getCurrentUser()` is still null and that the activity is not finishing. Once the right code is entered, it waits for the screen to finish and checks the saved name and number.

Starting `LoginActivity` without the inbox intent is safe, because the existing late-answer test already builds it that way. The plain number "60123456789" is probably accepted as well, since that test expects a server answer to it. The first test also shows that a number normalised to that form is accepted.

Next, the late-answer test. At present nothing follows `idleForASecond()`. The only proceed request belongs to a screen that was destroyed before it was answered. Proceeding never signs anyone in, as the first test shows: after proceeding and one wrong code, `getCurrentUser()` is still null. So after the dropped answer I can assert that `getCurrentUser()` is null. I can also assert that the `USER_JSON_RECORD` preference is still the empty default. That is the same preference the first test reads to confirm the saved user. The comment that says no assertion follows becomes false and has to be rewritten.

The activation request is the other network call, and it has no late-answer coverage. I add a test that reaches step two normally, so the verification exchange has finished, and enters the real code. It then clicks activate and destroys the controller while holding `server`, the same pattern the existing test uses. In the first test the mismatch dialog appears right after the click, with no wait. So the code comparison probably happens before any request goes out. A correct code then leads to a request whose answer can only arrive after the lock is released, and by then the screen is gone.

For this activation test, I deliberately assert no state after idling. Whether the user gets stored depends on whether saving happens inside `VDTRestAPI` or in the screen's callback. I can't tell that from the test's side, and pinning either outcome would encode a guess. The meaningful property is the same one the existing test checks for proceed: handling the dropped answer throws nothing during the second of idling. I say so in a comment, in the same words the existing test uses.

I considered pulling the repeated "fill name and number, proceed, wait for step two" sequence into a helper. The two new tests and the first test each do it. But the first test reads the activity from an intent, and one new test needs the controller, not the activity. The late-answer test must click inside the lock and cannot use such a helper at all. A helper would need enough parameters that it would hide more than it saves. Inline steps also match how the file already reads, as a narrated sequence.

The file's header comment describes only the end-to-end path, so it gains one sentence about the retry and late-answer cases. Beyond that, every existing assertion and value stays untouched. The new assertions only tighten the path, so a correct login screen still passes every test.

@@ -4,7 +4,9 @@
  * compares the code the test server issued, then saves the user. The app, the fake server and
  * helpers such as waitFor, dialogMessage and clickDialogButton come from AppTest. Each stage waits
  * for the screen to change before asserting, because the screen only moves on once the server has
- * answered.
+ * answered. Further cases retry wrong codes one after another and check that an answer arriving
+ * after the screen is destroyed, at either the number step or the activation step, is dropped
+ * without signing anybody in or throwing.
  */
 package com.melvonix.qreeting.ui.profile;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +60,14 @@
         // it so later clicks are not blocked behind it.
         assertEquals(login.getString(R.string.login_mobile_number_error), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // A refused number keeps the screen on its first step.
+        final View step2 = login.findViewById(R.id.login_layout_step2);
+        assertFalse(step2.getVisibility() == View.VISIBLE);
 
         ((EditText) login.findViewById(R.id.login_tv_mobile)).setText("+60 12-345 6789");
         // The number with a plus, spaces and a hyphen is accepted and is shown back on the
         // confirmation view as digits only, so "+60 12-345 6789" becomes "60123456789".
         login.findViewById(R.id.login_btn_proceed).performClick();
-        final View step2 = login.findViewById(R.id.login_layout_step2);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -80,8 +85,11 @@
         login.findViewById(R.id.login_btn_activate).performClick();
         assertEquals(login.getString(R.string.login_verification_mismatch), dialogMessage());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // A failed activation must leave nobody signed in.
+        // A failed activation must leave nobody signed in, and the screen stays on its activation
+        // step so the code can be entered again.
         assertNull(VDTRestAPI.getInstance(app).getCurrentUser());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, step2.getVisibility());
 
         ((EditText) login.findViewById(R.id.login_tv_code)).setText(code);
         login.findViewById(R.id.login_btn_activate).performClick();
@@ -105,6 +113,47 @@
     }
 
     @Test
+    public void everyWrongCodeIsRefusedUntilTheRightOneIsEntered() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_tv_name)).setText("Aisyah Rahman");
+        ((EditText) login.findViewById(R.id.login_tv_mobile)).setText("60123456789");
+        login.findViewById(R.id.login_btn_proceed).performClick();
+        final View step2 = login.findViewById(R.id.login_layout_step2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return step2.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        String code = server.verificationCode("60123456789");
+        // Two different wrong codes of the real one's length: "483920" gives "183920" with the
+        // first digit swapped and "483921" with the last one swapped.
+        int last = code.length() - 1;
+        String firstWrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String lastWrong = code.substring(0, last) + (code.charAt(last) == '1' ? "2" : "1");
+        for (String wrongCode : new String[] {firstWrong, lastWrong}) {
+            ((EditText) login.findViewById(R.id.login_tv_code)).setText(wrongCode);
+            login.findViewById(R.id.login_btn_activate).performClick();
+            assertEquals(login.getString(R.string.login_verification_mismatch), dialogMessage());
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertNull(VDTRestAPI.getInstance(app).getCurrentUser());
+            assertFalse(login.isFinishing());
+        }
+
+        ((EditText) login.findViewById(R.id.login_tv_code)).setText(code);
+        login.findViewById(R.id.login_btn_activate).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals("Aisyah Rahman", VDTRestAPI.getInstance(app).getCurrentUser().getFullName());
+        assertEquals("60123456789", VDTRestAPI.getInstance(app).getCurrentUser().getMobileNo());
+    }
+
+    @Test
     public void anAnswerThatArrivesAfterTheScreenIsGoneIsDropped() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         ((EditText) login.get().findViewById(R.id.login_tv_name)).setText("Aisyah Rahman");
@@ -114,8 +163,35 @@
             login.get().findViewById(R.id.login_btn_proceed).performClick();
             login.pause().stop().destroy();
         }
-        // No assertion follows. The test passes only if handling the late answer on the destroyed
-        // screen throws nothing during this second of idling.
+        // Handling the late answer on the destroyed screen must throw nothing during this second
+        // of idling, and since only the number step was answered nobody is signed in or stored.
+        idleForASecond();
+        assertNull(VDTRestAPI.getInstance(app).getCurrentUser());
+        assertEquals("", app.getSharedPreferences(VDTRestAPI.class.getSimpleName(), 0).getString("USER_JSON_RECORD", ""));
+    }
+
+    @Test
+    public void aLateActivationAnswerAfterTheScreenIsGoneIsDropped() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.login_tv_name)).setText("Aisyah Rahman");
+        ((EditText) login.get().findViewById(R.id.login_tv_mobile)).setText("60123456789");
+        login.get().findViewById(R.id.login_btn_proceed).performClick();
+        final View step2 = login.get().findViewById(R.id.login_layout_step2);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return step2.getVisibility() == View.VISIBLE;
+            }
+        });
+
+        ((EditText) login.get().findViewById(R.id.login_tv_code)).setText(server.verificationCode("60123456789"));
+        // The server answers the activation once the screen is gone.
+        synchronized (server) {
+            login.get().findViewById(R.id.login_btn_activate).performClick();
+            login.pause().stop().destroy();
+        }
+        // The test passes only if handling the late activation answer on the destroyed screen
+        // throws nothing during this second of idling.
         idleForASecond();
     }
 }
